When a settings test fails, the report says almost nothing about what went wrong. If a route starts no activity, if tapping exit shows no dialog, or if a dialog view is missing, the test dies with a bare NullPointerException. The radio group checks print two raw resource integers, and the boolean checks print no message at all. Each failure should name the step that failed and what was actually found, such as which button is checked or what the request body held. Nobody should need a debugger to work out which part of logout or the debug switch broke.

These tests go through several dependent steps. Each test navigates through TheRouter, takes the started intent from LoginTest.next(), builds the activity, clicks through views or a dialog or calls finishActivity, and then asserts. Almost every step dereferences the result of the one before it with no check. `route.getComponent().getClassName()` assumes the router started something and that the intent names a component. `((TextView) dialog.findViewById(R.id.tv_msg))` assumes ShadowDialog.getLatestDialog() returned a dialog and that the dialog contains tv_msg. `dialog.findViewById(R.id.tv_ok).performClick()` assumes the same for tv_ok. `sent.body.contains(...)` assumes TestBackend.await handed back a request. When any of these assumptions breaks, the failure is a NullPointerException on a chained expression, and the stack trace points at a line that does three things at once.

The assertions that do run are also weak as diagnostics. `assertEquals(R.id.rb_gaode, ...getCheckedRadioButtonId())` reports a failure as two generated integers, such as expected 2131230912 but was -1. Nobody can read that without looking up R. `assertTrue(sent.body, ...)` at least prints the body, but it does not say what was missing from it. `assertTrue(host.isFinishing())` and `assertFalse(...isChecked())` print nothing except "AssertionError".

I want every step that can fail to fail with a sentence that names the step. Where a value is compared, the message should show the value that was actually found, in a form a person can read.

For the null cases I use assertNotNull with a message, placed right after each value is obtained. That applies to the route intent, its component, the latest dialog, the tv_msg and tv_ok views, the awaited request, and the intent started after logout. For example, "tapping tv_exit showed no confirm dialog" tells the reader at once whether the exit button wiring or the dialog layout is at fault. To hold the views I split the chained casts into locals. The TextView cast stays, and tv_ok becomes a plain View, which needs an `android.view.View` import. The existing fully qualified `android.view.View.VISIBLE` can then shrink to `View.VISIBLE`.

For the radio groups, a raw id in the message would be as unreadable as the id in the assertion. I add a small private helper, checkedName, that turns a group's checked id into its resource entry name through `getResources().getResourceEntryName`. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1), and looking up a name for that id would throw Resources.NotFoundException. That would hide the original failure inside the message code, so the helper returns "none" in that case. Today, if rb_gaode's click does nothing, the failure reads "expected:<2131230912> but was:<2131230915>". With the helper it reads "rg_map has rb_tencent checked expected:<…> but was:<…>", which names the real problem.

I also considered a general wrapper around the route, builder and activity steps. That would drag the tests away from their current straightforward shape, and it would fit many test classes equally well. Per-step messages keep each test reading the same as before, and each message describes this file's own flow: the logout confirm dialog, the map and environment groups, and the route-based finish.

In the finish test, the existing assertion only shows that the activity is finishing afterwards. It cannot tell a working finishActivity apart from an activity that was somehow already finishing right after setup. I add an assertFalse before the call, with a message saying the host screen was already finishing. That sharpens the test without loosening anything. The existing assertTrue gets a message naming the route passed to finishActivity.

I keep every existing check: the class name of the setting route, the exact dialog text "确定要退出登录吗？", the token inside the logout body, the empty token afterwards, the fast-login class name, both checked ids, rb_tencent being unchecked, host_ll being VISIBLE, and isFinishing. None of the expected values change; they only gain messages. The token check becomes "token after logout", and the post-logout class check becomes "screen started after logout". The body check now states what it looked for: "logout body lacks live-token: " followed by the body.

Both the debug-switch test and the finish test open with the same host-building line. I give each test its own intent local with an assertNotNull, "navigating to /account/user/host started no activity", before passing it to Robolectric.buildActivity. Without this, a null intent would probably surface deep inside Robolectric's controller rather than in the test.

As for what the tests should now pin down: the same behaviour as before, with one more fact about the finish test, namely that the host activity is not finishing before finishActivity runs. Passing runs behave as they do today, apart from the new assertFalse before finishActivity, because the new assertNotNull calls hold whenever the old chained dereferences succeeded. The only difference shows up on failure, where the reader gets a named step and a readable actual value instead of a stack trace into a compound expression.

The rest of the file stays untouched: the backend is still started once, cleared before each test, and Taps.fresh() is still called.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,44 +58,71 @@
         TestBackend.answer("/driver/exp/logout", "{}");
         TheRouter.build("/account/user/setting").navigation();
         Intent route = LoginTest.next();
-        assertEquals(AccountSettingActivity.class.getName(), route.getComponent().getClassName());
+        assertNotNull("navigating to /account/user/setting started no activity", route);
+        assertNotNull("setting route intent names no component: " + route, route.getComponent());
+        assertEquals("/account/user/setting resolved to the wrong screen",
+                AccountSettingActivity.class.getName(), route.getComponent().getClassName());
         AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class, route).setup().get();
 
         LoginTest.click(setting.findViewById(R.id.tv_exit));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotNull("tapping tv_exit showed no confirm dialog", dialog);
+        TextView msg = (TextView) dialog.findViewById(R.id.tv_msg);
+        assertNotNull("confirm dialog has no tv_msg view", msg);
+        assertEquals("confirm dialog message", "确定要退出登录吗？", msg.getText().toString());
         // The logout request is sent only after the confirm dialog's OK button is pressed.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("confirm dialog has no tv_ok button", ok);
+        ok.performClick();
         BackendStub.Request sent = TestBackend.await("/driver/exp/logout");
-        assertTrue(sent.body, sent.body.contains("live-token"));
+        assertNotNull("no /driver/exp/logout request reached the backend", sent);
+        assertTrue("logout body lacks live-token: " + sent.body, sent.body.contains("live-token"));
 
-        assertEquals("", DeviceManager.getInstance().getUserBaseInfo().getToken());
+        assertEquals("token after logout", "", DeviceManager.getInstance().getUserBaseInfo().getToken());
         // After logout the fast SMS login screen is started.
-        assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity",
-                LoginTest.next().getComponent().getClassName());
+        Intent after = LoginTest.next();
+        assertNotNull("logout started no activity", after);
+        assertEquals("screen started after logout",
+                "com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity",
+                after.getComponent().getClassName());
     }
 
     @Test
     public void theDebugSwitchOffersOneMapAndOneEnvironmentAtATime() {
         TheRouter.build("/account/user/host").navigation();
-        AccountHostActivity host = Robolectric.buildActivity(AccountHostActivity.class, LoginTest.next()).setup().get();
+        Intent route = LoginTest.next();
+        assertNotNull("navigating to /account/user/host started no activity", route);
+        AccountHostActivity host = Robolectric.buildActivity(AccountHostActivity.class, route).setup().get();
         ((RadioButton) host.findViewById(R.id.rb_tencent)).setChecked(true);
         host.findViewById(R.id.rb_gaode).performClick();
-        assertEquals(R.id.rb_gaode, ((RadioGroup) host.findViewById(R.id.rg_map)).getCheckedRadioButtonId());
-        assertFalse(((RadioButton) host.findViewById(R.id.rb_tencent)).isChecked());
+        RadioGroup map = (RadioGroup) host.findViewById(R.id.rg_map);
+        assertEquals("rg_map has " + checkedName(map) + " checked", R.id.rb_gaode, map.getCheckedRadioButtonId());
+        assertFalse("rb_tencent stayed checked after clicking rb_gaode",
+                ((RadioButton) host.findViewById(R.id.rb_tencent)).isChecked());
         host.findViewById(R.id.rb_test).performClick();
-        assertEquals(R.id.rb_test, ((RadioGroup) host.findViewById(R.id.host_rg)).getCheckedRadioButtonId());
+        RadioGroup env = (RadioGroup) host.findViewById(R.id.host_rg);
+        assertEquals("host_rg has " + checkedName(env) + " checked", R.id.rb_test, env.getCheckedRadioButtonId());
         // Choosing the test environment keeps the host_ll section visible.
-        assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.host_ll).getVisibility());
+        assertEquals("host_ll visibility after choosing rb_test",
+                View.VISIBLE, host.findViewById(R.id.host_ll).getVisibility());
     }
 
     @Test
     public void finishActivityClosesTheScreenBehindTheRoute() {
         TheRouter.build("/account/user/host").navigation();
-        AccountHostActivity host = Robolectric.buildActivity(AccountHostActivity.class, LoginTest.next()).setup().get();
+        Intent route = LoginTest.next();
+        assertNotNull("navigating to /account/user/host started no activity", route);
+        AccountHostActivity host = Robolectric.buildActivity(AccountHostActivity.class, route).setup().get();
+        assertFalse("host screen was already finishing before finishActivity", host.isFinishing());
         // Finishes the activity opened by the given route path, which here is the host screen just
         // built.
         AccountSettingActivity.finishActivity("/account/user/host");
-        assertTrue(host.isFinishing());
+        assertTrue("finishActivity(\"/account/user/host\") left the host screen open", host.isFinishing());
+    }
+
+    /** Names the checked button of a group by its resource entry, for assertion messages. */
+    private static String checkedName(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? "none" : group.getResources().getResourceEntryName(id);
     }
 }
